The pending approval list pages badly. Pulling up past the last page keeps sending requests for pages that do not exist. A failed request lowers the page number even when that request was a refresh. A reply that arrives after a newer refresh or resume is still appended, which puts stale rows on screen and can repeat or reorder rows. Both spinners also close before any rows arrive.

Paging should track only the pages that were actually loaded. Load-more should stop at the last page. Outdated replies should be ignored. Each spinner should stay open until its own request finishes.

Today the `page` field does two jobs. It is the page number that `ApproveList` reads when it builds the request, and it is also the only record of how far the list has been filled. `onLoadmore` raises it before asking, `onRefresh` and `onResume` set it to 1, and message 10 lowers it after any failure. Because it is moved before the outcome is known, it often disagrees with what `applyList` actually holds.

Take a reply reporting a total of 12 at five per page, which gives `getPages()` of 3. After page 3 has arrived, `page` is 3. One pull-up raises it to 4 and sends a request. The reply fails the `page<=applyList1.getPages()` check and appends nothing, but `page` stays at 4. The next pull-up asks for 5, then 6, each time hitting the network for nothing. If one of those requests fails, `page--` moves back by one, and the number keeps drifting with no connection to the rows shown.

The failure path has a similar flaw. Message 10 always runs `page--`, whatever kind of request failed. When a refresh sets `page=1` and that request fails, `page` drops to 0. A later load-more then asks for page 1, which happens to work only because the refresh had already emptied the list. The decrement assumes every request was a load-more. That is not true.

The worst problem is that replies are never matched to the request that produced them. Suppose a load-more for page 2 is in flight and the user pulls down to refresh. `onRefresh` clears the list and sets `page` to 1. When the late page-2 reply arrives, the handler checks `page<=getPages()`, which is now 1 against 3, so it appends page 2's rows into the fresh list. Page 1 arrives after them. The next pull-up asks for page 2 again, so those rows show twice. `onResume` clearing the list while an earlier request is still pending has the same problem.

Finally, `onLoadmore` calls `finishLoadmore()` and `finishRefresh()` right after `ApproveList` returns, and `onRefresh` calls `finishRefresh()` the same way. The spinners therefore close before the reply arrives, and the user gets no sign that anything is still loading.

My plan is to separate the page being requested from the pages already loaded. `page` becomes the last page whose rows were appended, and it is 0 while nothing is loaded. A new `pages` field keeps the page count from the last successful reply, and 0 means unknown. `ApproveList` takes the requested page as a parameter instead of reading the field. Callers then pass `1` or `page + 1` and leave the field alone. Only the handler moves `page`, and only when rows for the requested page are really appended. That means a failure needs no correction, and `page--` is no longer needed.

To connect replies to requests, each call to `ApproveList` raises a `requestSeq` counter and keeps its value in a final local. Both callbacks build their message with `mHandler.obtainMessage(what, requestPage, seq)`. The requested page goes in `arg1` and the sequence number in `arg2`, and the bundle with the parsed reply stays as it is. The handler drops any message 2 or 10 whose `arg2` differs from the current `requestSeq`. `ApproveList`, the three listener methods and `handleMessage` all run on the main thread, so the counter needs no locking.

I also considered clearing the list inside the handler whenever a page-1 reply arrives, instead of dropping outdated replies. That would stop duplicates after a refresh, but a stale page-2 reply arriving after a fresh page 1 would still be appended out of order. It also would not help the spinner problem. Tagging each request solves both problems, so I will keep the clears in `onResume` and `onRefresh` as they are. The comment in `onResume` stays accurate, but the one in `onRefresh`, which says `page` is reset to 1, does not.

Stopping at the last page happens in `onLoadmore`. When `pages > 0 && page >= pages`, it closes the load-more spinner, shows a short "没有更多数据了" toast through `ToastUtils.showToast(rVLog.getContext(), ...)` like the existing timeout toast, and sends no request. While `pages` is 0, for example after a failed first load or a zero total, load-more still asks for `page + 1`, which is page 1. That lets the user recover by pulling up.

For the spinners, `onLoadmore` and `onRefresh` no longer finish them. A small helper calls `finishRefresh()` and `finishLoadmore()` on `mRefreshLayout`, the same calls the listener methods make today. The handler calls it when the current request succeeds, including a nonzero status code, and when it fails. A dropped stale reply does not close anything, because the newer request will. Calling both finish methods is safe whichever gesture started the request, just as `onLoadmore` already calls both.

In the success branch, a positive total stores `getPages()` in `pages`. If `msg.arg1` is within that count, the handler appends the rows and sets `page` to it. The empty view, the adapter notification and the delayed `MESSAGE_DISMISS_LOADING` behave as before. A total of zero still clears the list and shows the empty view. It also resets `page` and `pages` to 0, so paging starts again from the beginning. The `msg.what == 1` branch and the dismiss message stay as they are.

Some edge cases need thought. With the new guard, a reply for a page beyond the count should not happen in normal use. If the server's count shrinks between requests, it can still happen, and then the reply appends nothing and leaves `page` unchanged, as the adjusted comment says. A failure from an outdated request no longer shows the timeout toast, which is correct because the user has already started something newer. If a load-more starts while a resume's page-1 request is pending, it asks for page 1 itself, because `page` is 0. The older reply is then dropped, so the list is filled once.

With the new code, the total-12 example goes as follows. Pulls ask for 1, 2 and 3. Each reply sets `page` to 1, 2 and then 3, and `pages` is 3. The fourth pull sends nothing, closes the spinner and shows the toast. In the refresh race, the load-more carries, say, sequence 5 and the refresh carries 6. The page-2 reply with `arg2` of 5 is ignored, page 1 fills the empty list, and the next pull-up asks for page 2 exactly once.

A test should check four things: load-more past the reported page count sends no request; a reply tagged with an older sequence leaves `applyList` untouched; a failure leaves `page` unchanged; and the spinners close only once a reply has been handled. Tapping a row should still open `OrderApproveActivity` with the tapped item, since the click listener does not change. The file header and the field comments need updating to describe the new meaning of `page`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of apply records, requested with the result filter "2" at
  * five records per page. onResume and pull-down refresh both empty the list and load page 1.
- * Pull-up raises page and loads the next page. Each request's OkHttp callback parses the reply and
- * posts it to mHandler as message 2, or posts message 10 on failure; the handler then appends the
- * items, switches the empty-state view and notifies the adapter. Tapping a row opens
+ * Pull-up loads the page after the last one appended, until the reported page count is reached.
+ * Each request's OkHttp callback parses the reply and posts it to mHandler as message 2, or posts
+ * message 10 on failure, tagged with the requested page and a request number; the handler drops
+ * replies from replaced requests, appends the items, switches the empty-state view, notifies the
+ * adapter and closes the spinners. Tapping a row opens
  * OrderApproveActivity with that item and a "show" value of 0.
  */
 package com.raldafen.seal.fragment;
@@ -72,10 +74,20 @@
      */
     private List<Apply> applyList=new ArrayList<>();
     /**
-     * One-based page number that ApproveList reads when it builds the request, so each caller sets
-     * it before calling.
-     */
-    private int page=1;
+     * Last page whose rows have been appended to applyList, or 0 while nothing is loaded. Only
+     * mHandler moves it, when a reply for that page arrives, so a failed request leaves it as it was.
+     */
+    private int page=0;
+    /**
+     * Page count reported by the latest successful reply, or 0 while it is unknown. Load-more stops
+     * asking the server once page has reached it.
+     */
+    private int pages=0;
+    /**
+     * Raised for every request. A reply carrying a different number belongs to a request that a
+     * later resume, refresh or load-more has replaced, and mHandler drops it.
+     */
+    private int requestSeq=0;
     /**
      * Visible at start; hidden when a reply reports a positive total, and shown again when a reply
      * reports zero.
@@ -133,12 +145,13 @@
         // The token is re-read on every resume, so every later request uses the value saved most
         // recently.
         token = SharePreUtils.getString(getContext(), "token", null);
-        page=1;
+        page=0;
+        pages=0;
         applyList.clear();
         // Clearing the list before reloading page 1 is needed because the reply handler appends.
         // Without the clear, each resume would add the first page's rows again.
         adapter1.notifyDataSetChanged();
-        ApproveList(checkResult);
+        ApproveList(checkResult, 1);
     }
 
     @Override
@@ -187,20 +200,28 @@
             }
 
             if (msg.what == 2) {
+                // A reply from a replaced request is dropped without touching the list or the
+                // spinners; the reply of the newer request finishes them.
+                if (msg.arg2 != requestSeq) {
+                    return;
+                }
+                int requestPage = msg.arg1;
                 Bundle bundle = msg.getData();
                 ResponseApplyListBean responseInfo = (ResponseApplyListBean) bundle.getSerializable("result");
                 if (responseInfo.getStatusCode() == 0) {
                     ApplyList applyList1=responseInfo.getResult();
                     if(applyList1.getTotal()>0){
-                        // Items are appended only while page is within the reported page count.
-                        // Example: total 12 at five per page gives pages 3. A reply for page 4
-                        // appends nothing, but the empty view is still hidden and the adapter is
-                        // still notified.
-                        if(page<=applyList1.getPages()){
+                        pages=applyList1.getPages();
+                        // Items are appended only when the requested page is within the reported
+                        // page count, and page then records it. Example: total 12 at five per page
+                        // gives pages 3. A reply for page 4 appends nothing and leaves page as it
+                        // was, but the empty view is still hidden and the adapter is still notified.
+                        if(requestPage<=pages){
                             List<Apply> list =applyList1.getList();
                             if(list.size()>0){
                                 applyList.addAll(list);
                             }
+                            page=requestPage;
                         }
                         noData.setVisibility(View.GONE);
                         adapter1.notifyDataSetChanged();
@@ -208,21 +229,29 @@
                         // both the non-empty branch and the empty branch.
                         mHandler.sendEmptyMessageDelayed(MESSAGE_DISMISS_LOADING,1700);
                     }else{
-                        // A total of zero empties the list, even if earlier pages had filled it.
+                        // A total of zero empties the list, even if earlier pages had filled it,
+                        // and paging starts again from the first page.
                         applyList.clear();
+                        page=0;
+                        pages=0;
                         noData.setVisibility(View.VISIBLE);
                         adapter1.notifyDataSetChanged();
                         mHandler.sendEmptyMessageDelayed(MESSAGE_DISMISS_LOADING,1700);
                     }
                 }
+                finishSpinners();
             }
 
             if (msg.what == 10) {
-                // The page raised or reset for the failed request is lowered again, so the next
-                // load-more asks for that page once more. The list's context stays set after the
-                // fragment is detached, unlike getContext().
-                page--;
+                // A failure of a replaced request is ignored; the newer request reports its own.
+                if (msg.arg2 != requestSeq) {
+                    return;
+                }
+                // page only moves on success, so the next load-more asks for the failed page once
+                // more. The list's context stays set after the fragment is detached, unlike
+                // getContext().
                 ToastUtils.showToast(rVLog.getContext(), "连接超时");
+                finishSpinners();
             }
 
             if(msg.what==MESSAGE_DISMISS_LOADING){
@@ -237,44 +266,57 @@
      */
     private static final int MESSAGE_DISMISS_LOADING = 105;
 
+    /**
+     * Closes both spinners once the current request has been answered or has failed.
+     */
+    private void finishSpinners() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
     @Override
     public void onLoadmore(final RefreshLayout refreshLayout) {
         L.e("审核消息上拉加载回调"+page);
-        // page is raised before the request because ApproveList reads the field, not a parameter.
-        page++;
-        ApproveList(checkResult);
-        // Both spinners stop as soon as ApproveList returns, not from the callback, so they close
-        // before the new rows arrive.
-        refreshLayout.finishLoadmore( );
-        refreshLayout.finishRefresh();
-
-
+        // Once the last reported page has been appended there is nothing more to ask for. While
+        // the page count is unknown, the next page is still requested.
+        if (pages > 0 && page >= pages) {
+            refreshLayout.finishLoadmore();
+            ToastUtils.showToast(rVLog.getContext(), "没有更多数据了");
+            return;
+        }
+        // The spinner stays open until mHandler handles the reply or the failure for this page.
+        ApproveList(checkResult, page + 1);
     }
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
         L.e("审核消息下拉刷新回调");
-        // The list is emptied and page is reset to 1 before the request, so the handler's append
-        // starts again from the first page.
+        // The list is emptied and paging is reset before the request, so the handler's append
+        // starts again from the first page. The spinner stays open until the reply is handled.
         applyList.clear();
         adapter1.notifyDataSetChanged();
-        page=1;
-        ApproveList(checkResult);
-        refreshLayout.finishRefresh( );
-
-    }
-
-    private void ApproveList(String result) {
-
-        // Sends the token, the result filter, the current page as a string and a page size of "5".
-        // The two "1" arguments are passed as written.
-        OkHttpUtils.getInstance().ApproveList(token, "1", result,"1",page+"", "5",//每页默认只显示5条信息
+        page=0;
+        pages=0;
+        ApproveList(checkResult, 1);
+
+    }
+
+    private void ApproveList(String result, final int requestPage) {
+
+        // Each request gets its own number; mHandler ignores replies whose number is no longer
+        // the latest, so a slow reply cannot land in a list that was reset after it was sent.
+        final int seq = ++requestSeq;
+        // Sends the token, the result filter, the requested page as a string and a page size of
+        // "5". The two "1" arguments are passed as written.
+        OkHttpUtils.getInstance().ApproveList(token, "1", result,"1",requestPage+"", "5",//每页默认只显示5条信息
                 new Callback() {
-                    // A failure posts message 10, which shows a toast and lowers the page again.
-                    // The list and the empty-state view stay as they were.
+                    // A failure posts message 10 with the requested page and the request number,
+                    // which shows a toast. The list, page and the empty-state view stay as they were.
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        mHandler.sendEmptyMessage(10);
+                        mHandler.sendMessage(mHandler.obtainMessage(10, requestPage, seq));
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
@@ -291,13 +333,13 @@
                             onFailure(call, new IOException(result));
                             return;
                         }
-                        // Message.obtain takes a message from the pool. what = 2 selects the list
-                        // branch in handleMessage, and the parsed reply travels in the bundle as a
+                        // obtainMessage takes a message from the pool. what = 2 selects the list
+                        // branch in handleMessage, arg1 carries the requested page, arg2 the
+                        // request number, and the parsed reply travels in the bundle as a
                         // Serializable.
-                        Message message = Message.obtain();
+                        Message message = mHandler.obtainMessage(2, requestPage, seq);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("result", responseInfo);
-                        message.what = 2;
                         message.setData(bundle);
                         mHandler.sendMessage(message);
                     }
